When a fixed-width report runs past one page in the exported PDF, its title and column headings appear only on the first page, so later pages are bare rows that are hard to read once printed. Let a caller say how many opening lines form the heading and have them appear on every following page, unless they would fill more than half of it. Exports that do not ask for this must stay unchanged.

`textPdf` splits the text into `lines` and cuts them with `lines.chunked(perPage)`, and each chunk becomes one page. The cut treats every line alike, so the title and column names at the top of the text land in the first chunk and nowhere else. Reports such as the attendance register go through `exportAndShare` as plain text, and columns in such text only make sense under their headings.

A caller cannot solve this by putting the headings into the text repeatedly, because `perPage` is worked out inside `textPdf` from the type size and the page height. The repetition therefore belongs where the pages are cut. Guessing the heading from a ruled line or a blank line would be fragile, since each report lays out its own text, so I take an explicit count, `headerLines`, as the last parameter of both functions. It defaults to 0, which keeps existing calls compiling, including the one that passes four positional arguments to `textPdf`.

The split moves into a small function, `paginate`. The first page is simply the first `perPage` lines, which already contain the heading. The remaining lines are cut into chunks of `perPage` minus the heading size, and the heading goes in front of each chunk. Take 120 lines with a `perPage` of 40. Today that gives three pages, holding lines 1–40, 41–80 and 81–120. With `headerLines` at 3, the second page holds the three heading lines and then 41–77, the third the heading and 78–114, and a fourth the heading and 115–120. With `headerLines` at 0, the chunks after the first page are again 40 lines long, so the result is the same three pages as now.

The count needs a limit. A heading as long as the page would leave a chunk size of zero, which `chunked` rejects with an exception, and one slightly shorter would spread the report over a great many pages. I repeat the heading only when it takes at most half of `perPage`. Shortening an oversized heading instead would probably drop the column names, which tend to come last, so leaving it out is the better choice. The same check covers zero and negative counts, and a `perPage` of 1, where half rounds down to 0. A text shorter than its stated heading still gives one page, because the first page is taken from `lines` directly.

The drawing loop needs no change: it still receives a list of lines per page. Since `paginate` works on plain lists, a test can check it without rendering anything. It should pin the 120-line example with counts of 3 and 0, a text that fits on one page exactly, and, for a `perPage` of 40, a heading of 20 lines that is repeated and one of 21 that is not.

@@ -23,15 +23,37 @@
         context.startActivity(Intent.createChooser(send, "Share PDF").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    /** Renders [text] as a monospace PDF named after [baseName] and shares it; a toast tells of a failure. */
-    fun exportAndShare(context: Context, baseName: String, text: String, landscape: Boolean = false) {
-        val uri = textPdf(context, baseName, text, landscape)
+    /**
+     * Renders [text] as a monospace PDF named after [baseName] and shares it; a toast tells of a failure.
+     * The first [headerLines] lines of [text] are its heading, repeated on later pages as [paginate] describes.
+     */
+    fun exportAndShare(
+        context: Context,
+        baseName: String,
+        text: String,
+        landscape: Boolean = false,
+        headerLines: Int = 0
+    ) {
+        val uri = textPdf(context, baseName, text, landscape, headerLines)
         if (uri != null) sharePdf(context, uri)
         else Toast.makeText(context, "Could not build the PDF", Toast.LENGTH_SHORT).show()
     }
 
-    /** The PDF of [text]: type at most 10 pt, smaller when the longest line needs it; null when the text is blank or writing fails. */
-    internal fun textPdf(context: Context, baseName: String, text: String, landscape: Boolean): Uri? {
+    /**
+     * Splits [lines] into pages of at most [perPage] lines; each page after the first opens with the first
+     * [headerLines] lines again, unless that heading would fill more than half a page.
+     */
+    internal fun paginate(lines: List<String>, perPage: Int, headerLines: Int): List<List<String>> {
+        val head = if (headerLines in 1..perPage / 2) lines.take(headerLines) else emptyList()
+        val rest = lines.drop(perPage).chunked(perPage - head.size)
+        return listOf(lines.take(perPage)) + rest.map { head + it }
+    }
+
+    /**
+     * The PDF of [text]: type at most 10 pt, smaller when the longest line needs it; null when the text is blank
+     * or writing fails. The first [headerLines] lines are the heading for [paginate].
+     */
+    internal fun textPdf(context: Context, baseName: String, text: String, landscape: Boolean, headerLines: Int = 0): Uri? {
         if (text.isBlank()) return null
         val lines = text.trimEnd().lines()
         val pw = if (landscape) A4_H else A4_W; val ph = if (landscape) A4_W else A4_H
@@ -43,7 +65,7 @@
         val lineH = size * 1.3f
         val perPage = ((ph - 2 * m - 14f) / lineH).toInt().coerceAtLeast(1)
         return buildPdf(context, baseName, pw, ph) { pages ->
-            lines.chunked(perPage).forEach { chunk ->
+            paginate(lines, perPage, headerLines).forEach { chunk ->
                 val c = pages.newPage()
                 var y = m + size
                 chunk.forEach { c.drawText(it, m, y, paint); y += lineH }
